In the sentence report dialog, ticking the "other" box reveals the free-text field, but the user must still tap it before typing. Ticking the box should make the field ready for typing with the keyboard open, and unticking it should close the keyboard.

The click listener on `otherCheckbox` reports `ErrorType.ErrorOther`, sets the visibility of `reportEditText` from the checkbox state, and resets the field's background through `setError(false)`. Nothing in it moves focus or asks for the keyboard, so a user who ticks the box gets an empty field and has to tap it. In the other direction, the listener never asks for the keyboard to close when the field disappears.

The listener already knows which way the box has gone, so the focus and keyboard handling belongs there, after the field's visibility is set. That order matters because a hidden view cannot take focus. I considered requesting the keyboard from a focus listener on the field, but that would also react to focus changes that have nothing to do with the checkbox. `WindowCompat` is already imported, and its insets controller can both show and hide the keyboard, so I only need `WindowInsetsCompat` for the `ime()` type. The controller has to come from the dialog's own window, since that is the window holding the field. If that window is null, the keyboard request is skipped, while the rest of the listener still runs.

Take a click that leaves `isChecked` true. Today the field becomes visible and the listener ends without requesting focus. With the change, the field also requests focus and the controller is asked to show the keyboard. For a click that leaves `isChecked` false, the field is hidden as it is now, and the controller is then asked to hide the keyboard. If the user has already closed it, that request has no visible effect. Text typed earlier is not cleared in either direction.

A UI test should tick the box and check that `reportEditText` is visible and focused, then untick it and check that the field is gone. Keyboard visibility itself is worth checking on a device with an older Android version as well as a recent one, because the compat controller takes different routes there.

@@ -10,6 +10,7 @@
 package app.core
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,20 @@
             // hidden.
             binding.reportEditText.isVisible = binding.otherCheckbox.isChecked
             setError(false)
+            // Ticking the box lets the user type at once. The focus request comes after the field is
+            // made visible, because a hidden view cannot take focus.
+            if (binding.otherCheckbox.isChecked) {
+                binding.reportEditText.requestFocus()
+            }
+            // The keyboard follows the field: it opens with it and closes when it is hidden.
+            dialog?.window?.let { window ->
+                val insetsController = WindowCompat.getInsetsController(window, binding.reportEditText)
+                if (binding.otherCheckbox.isChecked) {
+                    insetsController.show(WindowInsetsCompat.Type.ime())
+                } else {
+                    insetsController.hide(WindowInsetsCompat.Type.ime())
+                }
+            }
         }
         binding.reportEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
